The remote-config cache tests can pass or fail for the wrong reason. The online starts that fill the cache end their wait on a failed parse as readily as on a good one, and nobody checks which it was. The forced-update rule is exercised only for a cache older than an hour, and an offline start that never had a cache is untested. A failed event count says only how many matched. Cover those cases, check that the offline start shows the same ad unit as the online one, and make failures show what the start logged. Keep every existing check.

The weak spot is how a start reports back. Today `start` returns a single `long`, the simulated time at which the next screen opened, or -1. How many events of a kind were logged it asks through `count`, which reads the analytics log live. `start` is where that log gets emptied, probably on every run, so only the latest start can be examined. In a file whose cache tests are made of three or four starts, that is a real limit.

It shows first in the two online starts that fill the cache. Both wait on `GOT_DATA`, and that constant names two outcomes separated by a bar: `remote_config_success_get_data` and `remote_config_exception_get_data`. The wait is therefore satisfied by a parse that blew up. Neither test looks at what those starts returned or logged, so the test carries on as if the cache had been filled.

That matters most in `forgeUpdateDropsTheCache`. Its last start must log no `open` ad and must not open the next screen before 9500 ms. If the online starts never stored a config, an offline start would probably behave in just that way, so the test could pass without any cache ever having been dropped. A setup that can fail quietly is worst where the expected result is an absence.

The second gap is the hour. The comment in that test says forgeUpdate acts only on a cache stamped over an hour ago, and the test moves the stamp back 7200 seconds to get past it. Nothing tests the other side. Code that dropped the cache on every forced update, whatever its age, would satisfy the present test fully.

The third gap is the plain baseline: offline with nothing ever fetched. The forced-update test uses those numbers, no `open` event and at least 9500 ms, as proof that the cache is gone. That proof is firmer if a start that never had a cache is held to the same two conditions on its own. If the two ever part ways, I learn whether it is the dropping or the offline path that moved.

I could patch this with a couple more `count` calls between starts. It would work for the parse check, but comparing an online start with a later offline one would mean saving values into locals before the next `start`, and failures would stay mute. I prefer that `start` returns a small record, `Launch`, holding `at` and a copy of the events. Each test then asks a particular start what happened, and a later start cannot disturb the answer.

The copy is taken after the `finally` block has paused, stopped and destroyed the splash. That is the same point at which the tests read the log today, so events logged during teardown still count. To get there, the loop stores `ms` in `at` and stops because its condition now includes `at < 0`, where it used to return from inside the `try`. The range up to 15000, the step of 250 and the real-time sleep do not change, and a start that opens nothing still yields -1.

For the stored events I use `SimpleEntry<String, Bundle>` from the standard library, keyed by the event name. A dedicated class would need a constructor and a `toString` for no gain, and the entry already prints as name and parameters. The filter inside `logged` is the one `count` has now: equal name, and every given key holding the given string. It returns the matching parameter bundles, so one method serves both counting and reading values.

Take a failing count as an example. Suppose the `showed` step of the `open` ad is absent. Today `assertEquals(1, count(...))` has no message, so the failure says only that 1 was expected and 0 found. With `assertLogged(1, "ad_track", "action_name", "open", "status_result", "showed")` the numbers are the same, but the message begins with the event and its requested parameters, then gives the time of the next screen and every event of that start. A missing ad and an ad logged with another `status_result` can then be told apart at once.

Take the quiet setup as the other example. If the second online start logs `remote_config_exception_get_data` once, the present cache tests walk past it, and whatever goes wrong appears in a later start or not at all. In `fillCache` that start has one matching event where zero are allowed, so the test stops right there with its log. When both parses succeed, the count is 0 each time and the test goes on exactly as before.

`fillCache` runs the same two starts with the same config and the same wait, and hands back the second. The cached test uses that to compare `ad_unit_name` of the first paid impression online and offline. The present check would accept any open ad; the comparison ties the offline one to what the online start showed. I compare the two and write no literal name, because the subject is that they agree. It does assume that the second online start also earns a paid impression, which is probably so since its config enables the first ad, and `paid` fails with the whole record if not.

The fresh-cache test fills the cache, leaves the stamp alone, and makes an online start whose config carries forgeUpdate true. The stamp is then only moments old, well inside the hour. The offline start after it must show one `open` ad and reach the next screen before 9000 ms, the same conditions the reused cache has to meet. I require `remote_config_fetch_success` on the middle start, because without an answer from the fetch the forced update would never have been considered. I do not state whether that start parses the answer, since the comment on the hour does not settle it.

The existing conditions have to survive the move unchanged. The interstitial test still wants one event for each of its five steps, the broken-JSON test still wants `backup_open` once, the reused cache still needs a time above 0 and below 9000, and the dropped cache still needs 9500 or more. A missing paid impression is still an `AssertionError`, now with the record as its text. The online starts of the two older cache tests become stricter, and the reused-cache test gains the unit comparison.

The cost is running time: the fresh-cache test makes four starts and the baseline one, each with its real-time sleeps. I accept that, since the rule about the hour can only be seen across several starts. Apart from the wish to have these run once in full to confirm the assumption about the second online start's impression, nothing outside this test class has to move, because `start` and `count` are both private.

@@ -27,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Remote config (fetched file and XML defaults), its Room cache across starts, and the tracking the splash's ads log. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,41 @@
     /** The end of the parse of a fetched config (or its failure). */
     private static final String GOT_DATA = "remote_config_success_get_data|remote_config_exception_get_data";
 
+    /** The record of one start: when it opened its next screen and the events it logged, kept past the next start. */
+    private static final class Launch {
+        /** Simulated ms until the next screen (-1: none). */
+        final long at;
+        final List<SimpleEntry<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents().stream()
+                .map(e -> new SimpleEntry<String, Bundle>(e.name, e.params)).collect(Collectors.toList());
+
+        Launch(long at) {
+            this.at = at;
+        }
+
+        /** The parameters of the logged events with this name whose parameters hold these key/value pairs. */
+        List<Bundle> logged(String event, String... params) {
+            return events.stream().filter(e -> {
+                boolean all = e.getKey().equals(event);
+                for (int i = 0; i + 1 < params.length; i += 2) all &= params[i + 1].equals(e.getValue().getString(params[i]));
+                return all;
+            }).map(e -> e.getValue()).collect(Collectors.toList());
+        }
+
+        void assertLogged(int times, String event, String... params) {
+            assertEquals(event + Arrays.toString(params) + " in " + this, times, logged(event, params).size());
+        }
+
+        /** The parameters of the first paid impression. */
+        Bundle paid() {
+            return logged("paid_ad_impression").stream().findFirst().orElseThrow(() -> new AssertionError(this));
+        }
+
+        @Override
+        public String toString() {
+            return "next screen at " + at + ", events " + events;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AdsTestSupport.resetSingletons();
@@ -66,10 +104,10 @@
 
     /**
      * One start of the app's process: the module's singletons are new, the SDKs are initialised again, the fetch reads
-     * {@code json} (null: offline). Runs the splash until it opens its next screen; returns the simulated ms (-1: none).
+     * {@code json} (null: offline). Runs the splash until it opens its next screen; returns the record of the start.
      * At 2.5 s it waits in real time for the event {@code await} names (event, then key/value pairs; default: the fetch's answer).
      */
-    private long start(String json, String... await) throws Exception {
+    private Launch start(String json, String... await) throws Exception {
         AdsTestSupport.resetSingletons();
         app.mHasInitAds = false;
         if (json == null) System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
@@ -78,28 +116,31 @@
         Adjust.clearTracked();
         ActivityController<StartAppActivity> splash = Robolectric.buildActivity(StartAppActivity.class).setup();
         Start.showWindow(splash.get());
+        long at = -1;
         try {
-            for (long ms = 0; ms <= 15000; ms += 250) {
+            for (long ms = 0; at < 0 && ms <= 15000; ms += 250) {
                 // The fetch, Room and the coroutines on IO work on other threads, in real time.
                 if (ms == 2500 && await.length > 0) AdsTestSupport.await(await[0], Arrays.copyOfRange(await, 1, await.length));
                 else if (ms == 2500) AdsTestSupport.await("flow_start", "action_name", "remote_config_fetch_fail|remote_config_fetch_success");
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-                if (shadowOf(app).getNextStartedActivity() != null) return ms;
+                if (shadowOf(app).getNextStartedActivity() != null) at = ms;
             }
-            return -1;
         } finally {
             splash.pause().stop().destroy();
         }
-    }
-
-    /** The logged events with this name whose parameters hold these key/value pairs. */
-    private static long count(String event, String... params) {
-        return FirebaseAnalytics.getLoggedEvents().stream().filter(e -> {
-            boolean all = e.name.equals(event);
-            for (int i = 0; i + 1 < params.length; i += 2) all &= params[i + 1].equals(e.params.getString(params[i]));
-            return all;
-        }).count();
+        return new Launch(at);
+    }
+
+    /** Two online starts, which store the config and stamp the cache (the code stamps it on the second); returns the second. */
+    private Launch fillCache() throws Exception {
+        Launch online = null;
+        for (int i = 0; i < 2; i++) {
+            online = start(cacheConfig(false), "flow_start", "action_name", GOT_DATA);
+            // The wait also ends on a failed parse; a cache test must not go on from one.
+            online.assertLogged(0, "flow_start", "action_name", "remote_config_exception_get_data");
+        }
+        return online;
     }
 
     // ---- Revenue and funnel tracking -----------------------------------------------------------------------
@@ -107,18 +148,17 @@
     /** Fetched config makes the interstitial the first ad: its funnel, its paid impression and the revenue reach analytics and Adjust. */
     @Test
     public void splashInterstitialIsTrackedWithRevenue() throws Exception {
-        long at = start(config(FULL_FIRST), "ad_track", "action_name", "full", "status_result", "loaded");
-        assertTrue("next screen at " + at, at > 0);
-        assertEquals(1, count("flow_start", "action_name", "remote_config_success_get_data", "status_internet", "_yes"));
+        Launch launch = start(config(FULL_FIRST), "ad_track", "action_name", "full", "status_result", "loaded");
+        assertTrue(launch.toString(), launch.at > 0);
+        launch.assertLogged(1, "flow_start", "action_name", "remote_config_success_get_data", "status_internet", "_yes");
         for (String step : new String[]{"loaded", "before_show", "showed", "impression", "close"}) {
-            assertEquals(step, 1, count("ad_track", "action_name", "full", "status_result", step,
-                    "status_Ad_position", "_start_app", "from", "launcher", "status_internet", "_yes"));
-        }
-        assertEquals(1, count("ad_track", "status_result", "impression", "ads_name", "admob",
-                "action_ads", "show_ads", "script_name", "interstitial_admob_start_normal"));
-        assertEquals(1, count("ad_status", "action_name", "_force_ads", "status_result", "_succeed", "status_Ad_position", "_start"));
-        Bundle paid = FirebaseAnalytics.getLoggedEvents().stream().filter(e -> e.name.equals("paid_ad_impression"))
-                .findFirst().orElseThrow(AssertionError::new).params;
+            launch.assertLogged(1, "ad_track", "action_name", "full", "status_result", step,
+                    "status_Ad_position", "_start_app", "from", "launcher", "status_internet", "_yes");
+        }
+        launch.assertLogged(1, "ad_track", "status_result", "impression", "ads_name", "admob",
+                "action_ads", "show_ads", "script_name", "interstitial_admob_start_normal");
+        launch.assertLogged(1, "ad_status", "action_name", "_force_ads", "status_result", "_succeed", "status_Ad_position", "_start");
+        Bundle paid = launch.paid();
         assertEquals("full_start", paid.getString("ad_unit_name"));
         assertEquals("interstitial", paid.getString("ad_format"));
         assertEquals("USD", paid.getString("currency"));
@@ -144,11 +184,11 @@
                 "other_config_data", "{\"total_rev_push_event\":", "open_ads_config", "{bad", "banner_ads_config", "[{",
                 "other_ads_config", "{bad", "cache_config", "{bad",
                 "use_sub_week", "true", "isTier2", "true", "list_test_sub", "sub_a,sub_b", "key_event", "promo"};
-        long at = start(config(broken), "ad_track", "action_name", "open", "status_result", "loaded");
-        assertTrue("next screen at " + at, at > 0);
-        assertEquals(1, count("flow_start", "action_name", "remote_config_success_get_data"));
-        assertEquals(1, count("ad_track", "action_name", "open", "status_result", "showed"));
-        assertEquals(1, count("paid_ad_impression", "ad_unit_name", "backup_open"));
+        Launch launch = start(config(broken), "ad_track", "action_name", "open", "status_result", "loaded");
+        assertTrue(launch.toString(), launch.at > 0);
+        launch.assertLogged(1, "flow_start", "action_name", "remote_config_success_get_data");
+        launch.assertLogged(1, "ad_track", "action_name", "open", "status_result", "showed");
+        launch.assertLogged(1, "paid_ad_impression", "ad_unit_name", "backup_open");
         assertEquals(1, Adjust.getTrackedAdRevenues().size());
         assertTrue(Adjust.getTrackedEvents().isEmpty());
         SharedPrefsUtil prefs = SharedPrefsUtil.getInstance();
@@ -164,26 +204,44 @@
     /** Two online starts store the config and stamp the cache (the code stamps it on the second); the third start, offline, still loads and shows the first ad from it. */
     @Test
     public void cachedConfigIsReusedOnNextStart() throws Exception {
-        start(cacheConfig(false), "flow_start", "action_name", GOT_DATA);
-        start(cacheConfig(false), "flow_start", "action_name", GOT_DATA);
-        long at = start(null, "ad_track", "action_name", "open", "status_result", "loaded");
-        assertTrue(count("flow_start", "action_name", "remote_config_fetch_fail") > 0);
-        assertEquals(1, count("ad_track", "action_name", "open", "status_result", "showed"));
-        assertTrue("next screen at " + at, at > 0 && at < 9000);
+        Launch online = fillCache();
+        Launch offline = start(null, "ad_track", "action_name", "open", "status_result", "loaded");
+        assertFalse(offline.toString(), offline.logged("flow_start", "action_name", "remote_config_fetch_fail").isEmpty());
+        offline.assertLogged(1, "ad_track", "action_name", "open", "status_result", "showed");
+        assertEquals(online.paid().getString("ad_unit_name"), offline.paid().getString("ad_unit_name"));
+        assertTrue(offline.toString(), offline.at > 0 && offline.at < 9000);
     }
 
     /** A cached start whose fetch says forgeUpdate (cache stamped over an hour ago) drops the cache: the next offline start has no first ad. */
     @Test
     public void forgeUpdateDropsTheCache() throws Exception {
-        start(cacheConfig(false), "flow_start", "action_name", GOT_DATA);
-        start(cacheConfig(false), "flow_start", "action_name", GOT_DATA);
+        fillCache();
         // As if the second start had been two hours ago (forgeUpdate acts only on a cache stamped over an hour ago).
         PreferUtils.INSTANCE.setCacheTime(System.currentTimeMillis() / 1000 - 7200);
-        start(cacheConfig(true));
-        assertEquals(1, count("flow_start", "action_name", "remote_config_fetch_success"));
-        assertEquals(0, count("flow_start", "action_name", "remote_config_start_get_data"));
-        long at = start(null);
-        assertEquals(0, count("ad_track", "action_name", "open"));
-        assertTrue("next screen at " + at, at >= 9500);
+        Launch forged = start(cacheConfig(true));
+        forged.assertLogged(1, "flow_start", "action_name", "remote_config_fetch_success");
+        forged.assertLogged(0, "flow_start", "action_name", "remote_config_start_get_data");
+        Launch offline = start(null);
+        offline.assertLogged(0, "ad_track", "action_name", "open");
+        assertTrue(offline.toString(), offline.at >= 9500);
+    }
+
+    /** The same forgeUpdate on a cache stamped within the hour leaves it alone: the next offline start still has its first ad. */
+    @Test
+    public void forgeUpdateKeepsAFreshCache() throws Exception {
+        fillCache();
+        start(cacheConfig(true)).assertLogged(1, "flow_start", "action_name", "remote_config_fetch_success");
+        Launch offline = start(null, "ad_track", "action_name", "open", "status_result", "loaded");
+        offline.assertLogged(1, "ad_track", "action_name", "open", "status_result", "showed");
+        assertTrue(offline.toString(), offline.at > 0 && offline.at < 9000);
+    }
+
+    /** Offline with nothing ever fetched: no first ad, and the splash waits as long as after a dropped cache. */
+    @Test
+    public void offlineWithoutCacheHasNoFirstAd() throws Exception {
+        Launch offline = start(null);
+        assertFalse(offline.toString(), offline.logged("flow_start", "action_name", "remote_config_fetch_fail").isEmpty());
+        offline.assertLogged(0, "ad_track", "action_name", "open");
+        assertTrue(offline.toString(), offline.at >= 9500);
     }
 }
